When a service change request fails because of the network, the screen state only says that something went wrong. It does not say which service number and reason were being sent, so the user has to enter everything again, or the screen has to keep its own copy.

After a network failure, the state should hold the request that did not go through, and the screen should be able to send it again unchanged. Requests that the server answered with an error must not be offered for resending. Resetting the state should withdraw the offer. Existing calls to submit must keep working.

UiState carries messages, a session flag, a loading flag and a success flag, but nothing about the request itself. In submit, ErrorResult and NetworkErrorResult share one branch that only calls handleResult(result), and the result is all that branch passes on. Once submit returns after a failure, serviceNumber and reason are gone as far as the view model is concerned. A screen that wants to offer another attempt has to have kept both values itself.

The two failures also deserve different treatment. An ErrorResult is an answer from the server, so sending the same arguments again will probably bring the same answer. A NetworkErrorResult means that no usable answer arrived, and then repeating the identical request makes sense. I therefore split the shared branch in two. Both branches still call handleResult, so the messages keep being produced where they are today, and only the network branch records the request.

I keep the request in UiState as a nullable failedRequest, which holds a small FailedRequest data class with serviceNumber and reason. A private field in the view model would also work, but the screen would then need a separate flag to know whether a retry is possible, and the two could drift apart. With one nullable value, null means that there is nothing to send again, and a screen can also display the service number concerned. I considered recording the request inside handleResult, but that function receives only the result and not the arguments, and changing its signature would affect any other caller.

Sending again becomes a new suspend function, retry. It reads failedRequest, returns if it is null, calls resetState and then calls submit with the kept arguments. Going through submit means that the customer check, the dispatcher and the result handling are the same as for a first attempt. Calling resetState first matters because raising the loading flag does not clear the messages. Without that call, a retry that succeeds would leave the old network message in the state next to isSuccessfulChange.

Take submit("1001", "upgrade") with a NetworkErrorResult. At present the branch runs handleResult and the state afterwards contains neither "1001" nor "upgrade". With the change, failedRequest is FailedRequest("1001", "upgrade"), and retry() calls submit("1001", "upgrade") again. If the same call gets an ErrorResult instead, handleResult runs as it does now and failedRequest is null, so retry() returns without doing anything.

The kept request must not outlive its purpose. Raising the loading flag in submit now also sets failedRequest to null, so a newer request replaces an older failed one whether it succeeds or fails. resetState clears it together with the messages, because an offer to retry belongs to the message that announced the failure. A screen that dismisses the message through resetState and only then calls retry will find nothing to send, so it should call retry directly. A second retry that arrives while the first is running also finds null, provided that both are started from the same thread, which is probably the main one. If the customer has gone by the time of a retry, submit reports the expired session and the kept request has already been dropped. I accept that, since the user has to sign in again anyway.

Compatibility is simple. A Java class calls submit with two arguments and a continuation, so I leave that signature alone instead of adding a parameter. The new UiState property comes last and has a default, so existing named or positional construction in Kotlin still compiles. The comment at the top of the file lists what resetState clears, so it has to mention the kept request as well.

A test should use a repository that fails with a NetworkErrorResult and then succeeds. It should check that failedRequest holds the submitted values after the first call, and that retry sends the same two values and ends with failedRequest and errorMessageId both null. Further cases should pin down that an ErrorResult leaves failedRequest null, that resetState clears it, and that retry on a fresh state makes no repository call.

@@ -2,8 +2,9 @@
  * Submits a VAS change request for a service number and exposes the outcome through a read-only
  * UiState flow. submit first checks for a signed-in customer, then raises the loading flag and
  * calls the repository on its dispatcher. It then either marks success or passes the failure to
- * handleResult, which turns it into server text or a string resource. resetState clears the
- * messages and the session and success flags, leaving loadingProgressBar as it is.
+ * handleResult, which turns it into server text or a string resource. A request stopped by a
+ * network failure is kept in the state, and retry sends it again. resetState clears the messages,
+ * the kept request and the session and success flags, leaving loadingProgressBar as it is.
  */
 package app.account
 
@@ -40,7 +41,18 @@
         val sessionExpired: Boolean = false,
 
         val loadingProgressBar: Boolean = false,
-        val isSuccessfulChange: Boolean = false
+        val isSuccessfulChange: Boolean = false,
+
+        /**
+         * The request that a network failure stopped, or null when there is nothing to retry.
+         */
+        val failedRequest: FailedRequest? = null
+    )
+
+    /** The arguments of a submit call that can be sent again unchanged. */
+    data class FailedRequest(
+        val serviceNumber: String,
+        val reason: String
     )
 
     /**
@@ -60,7 +72,8 @@
             return
         }
 
-        _state.update { it.copy(loadingProgressBar = true) }
+        // A new request replaces the one that an earlier network failure may have left behind.
+        _state.update { it.copy(loadingProgressBar = true, failedRequest = null) }
         val result = withContext(repository.dispatcher) {
             repository.updateVASNetworkData(
                 customer,
@@ -71,8 +84,13 @@
         when (result) {
             is LoadingResult -> {}
 
-            is ErrorResult,
+            is ErrorResult -> {
+                handleResult(result)
+            }
+
             is NetworkErrorResult -> {
+                // Only a network failure is worth repeating; a server error is already an answer.
+                _state.update { it.copy(failedRequest = FailedRequest(serviceNumber, reason)) }
                 handleResult(result)
             }
 
@@ -121,8 +139,20 @@
                 errorMessageId = null,
                 errorMessage = null,
                 sessionExpired = false,
-                isSuccessfulChange = false
+                isSuccessfulChange = false,
+                failedRequest = null
             )
         }
     }
+
+    /**
+     * Submits the request kept after a network failure again, with the same arguments. Does
+     * nothing when no request is kept.
+     */
+    suspend fun retry() {
+        val request = _state.value.failedRequest ?: return
+        // submit does not clear old messages, so the network message is removed here first.
+        resetState()
+        submit(request.serviceNumber, request.reason)
+    }
 }
